When a shopper taps a picture in a comment's image strip, the viewer always opens with the whole list, and which picture was tapped is lost. A screen that shows these comments should be able to respond to the tap itself, knowing the comment, the tapped picture and that row's pictures, or decline and let the viewer open. Screens that don't ask for this must behave as today.

The tap handler on the image strip receives the tapped index as positions and then drops it. The comment in the handler says so outright: the index is not passed on, and ImgUrls_Back_Activity gets the whole list under the "imgeurls" key. From there the code goes straight to building the Intent. A screen that wants to start at the chosen picture, or show it in its own way, has no means of finding out which one was touched.

The obvious small move is to put the index into the Bundle as another extra. I don't favour it, because it only helps if ImgUrls_Back_Activity reads that extra, and whether it does still has to be checked. It would also keep the decision inside the adapter. An optional listener set on the adapter solves the need here and leaves the viewer's contract alone. I let it return a boolean, in the manner of Android's long-click callbacks: true means the screen has dealt with the tap, false means the viewer should open after all. That way a screen can take over some taps, or merely observe them, without having to rebuild the Intent itself.

Take a row at position 4 whose pictures are a.jpg, b.jpg and c.jpg, with a tap on the last one. Today positions is 2, nothing uses it, and the viewer is started. With a listener set, it is called with 4, 2 and a list of those three names; if it returns true the handler stops there, and if it returns false the viewer starts as it does now. With no listener the null check fails first and the same Intent code runs, so the result is unchanged.

Two details need care. The strip and the tap handler share the row's list, so handing that same object to outside code would let a screen alter what the strip is showing; I pass a fresh copy instead. The handler also reads the listener field at the moment of the tap rather than when the row is bound, so a listener set after rows are already on screen takes effect without a refresh, and setting null brings back the default. The existing comment about the index would become misleading, so it has to describe the fallback path instead.

Goods_Evaluate_Activity builds the adapter from a context and a list, and that construction keeps working because the listener arrives through a setter rather than a constructor argument. A test should pin four things: no listener starts the viewer, a listener returning true suppresses it, one returning false still starts it, and the indices and list match the tapped row. It is also worth checking that clearing the received list leaves the strip's own pictures intact, and that a second row reports its own position and pictures.

@@ -47,6 +47,31 @@
      * on.
      */
     private ArrayList<String> imgeurls = new ArrayList<>();
+
+    /**
+     * Optional; while it is null every image tap opens ImgUrls_Back_Activity.
+     */
+    private OnCommentImageClickListener onCommentImageClickListener;
+
+    /**
+     * Lets the screen that shows the comments respond to a tap on one of their images.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param commentPosition position of the comment row in this adapter
+         * @param imagePosition   index of the tapped image within imgeurls
+         * @param imgeurls        copy of the images shown in that row
+         * @return true if the tap is handled, false to open ImgUrls_Back_Activity as usual
+         */
+        boolean onCommentImageClick(int commentPosition, int imagePosition, ArrayList<String> imgeurls);
+    }
+
+    /**
+     * Takes effect for rows already on screen too; pass null to restore the default behaviour.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.onCommentImageClickListener = listener;
+    }
 
 
     public Index_Home_Comment_Adapter_Back(Context context, ArrayList<Goods_Evaluate_Data.DataBean> index_home_comment_datas) {
@@ -165,8 +190,14 @@
             hsv_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
-                    // The tapped index is not passed on; ImgUrls_Back_Activity gets the whole list
-                    // under the "imgeurls" key.
+                    // The listener gets its own copy, so it cannot change the images of the strip.
+                    if (onCommentImageClickListener != null
+                            && onCommentImageClickListener.onCommentImageClick(position, positions,
+                            new ArrayList<>(rowImgeurls))) {
+                        return;
+                    }
+                    // By default the tapped index is not passed on; ImgUrls_Back_Activity gets the
+                    // whole list under the "imgeurls" key.
                     Intent intent = new Intent();
                     intent.setClass(context, ImgUrls_Back_Activity.class);
                     Bundle bundle = new Bundle();
